Screens that depend on the signed-in account only read it when they happen to ask, through `isLogined()` or `getAccountInfo()`. Nothing tells them when a token is set, when the user's profile changes, or when the account is logged out, whether by a direct call or by an event. A screen that stays open across one of these changes keeps showing stale state until it reloads by itself. I want code to be able to subscribe to account changes and unsubscribe again, and to be told about each login, user update and logout as it happens. A logout with no account signed in should not send a notification.

The manager holds a single AccountInfo in mAccount, and besides init it changes it in four places. setAccessToken replaces it with a fresh account whose accessToken is the prefixed token. setUser and onUserProfileChangedEvent attach a user to the existing account. logout, which is also reached through onLogout, clears it. Each of these either saves asynchronously through saveAccountInfo or writes the empty array directly. None of them tells anyone that the account changed. Every caller polls: screens call isLogined() or read getAccountInfo().user when they start, and a settings screen reads a logined flag once. So a screen that is already showing does not learn about a change made elsewhere.

The EventBus is already in use. One option is to have callers subscribe to UserProfileEvent and LogoutModel themselves. That covers only the changes that arrive as events. setAccessToken, setUser and a direct logout() post nothing, so a subscriber would miss the login, a direct setUser and the direct logout. Posting new bus events from here would mean a new event type in the data model, and that lies outside this class. A small listener interface owned by the manager is self-contained. It fires on every path except init that changes mAccount, wherever the change came from, so I am going with that.

The shape is a nested interface with a single callback that receives the current AccountInfo, plus public methods to add and remove a listener. I store listeners in a CopyOnWriteArrayList. Notifications can come from the UI thread through setAccessToken and from whatever thread EventBus delivers on, which is probably the posting thread because the subscribers use the default mode. A listener may also unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking, and addIfAbsent prevents a screen that registers twice from being called twice. A null listener is ignored rather than stored, because it would throw later during a notification.

The callback runs at the change sites. In setAccessToken it runs after mAccount is assigned and the save is queued. The listener therefore sees the new account while the write to ByteStore is still pending. That is fine, because the in-memory account is what callers read anyway. In setUser and onUserProfileChangedEvent it runs inside the existing non-null user branch, so a call with a null user still does nothing and notifies nobody. Both methods keep their current assumption that an account exists. I am not changing that, because the task is about notification.

Logout needs more care. Today logout() is a synchronized method, and that lock is what saveAccountInfo's background runnable takes before checking account == mAccount. If I called listeners while holding the lock, a listener doing any slow work, or calling back into the manager from another thread, would stall pending saves. So I turn the body into a synchronized (this) block. It records whether an account existed, nulls mAccount and writes the empty array exactly as now. The notification happens after the block. Locking on this inside the method is the same monitor as a synchronized method, so the comment in saveAccountInfo saying that logout holds the same lock stays true. The method signature stays public void logout().

The recorded flag covers the edge case in the task. A LogoutModel event can arrive when nobody is signed in, or logout() can be called twice. In both cases mAccount is already null, so no notification goes out. The empty array is still written every time, as it is today, because I don't want to change what ends up in storage.

On logout the listener receives null, which matches what getAccountInfo() returns afterwards. On a token-only login the listener receives an account whose user is still null. At that moment isLogined() is false, which is also consistent with the getters. A listener that cares about being fully logged in can check isLogined() inside the callback. I would rather pass the real state than invent separate callback methods for each kind of change.

init does not notify. It restores whatever was saved before any screen could have registered, and callers already read the state on startup. Firing from init would just give early listeners a duplicate of what they read next. The header comment describes every path that changes the account, so I extend it with a sentence about listeners, including the null on logout and the silence when nothing was signed in.

Here are two examples. Suppose a listener is registered and the code calls setAccessToken("abc") and then setUser(u). Today nothing happens besides two queued saves. With the change, the listener is called twice with the same AccountInfo. The first time its accessToken is "Bearer abc" and its user is null. The second time its user is u. Now suppose a LogoutModel event arrives twice in a row. Today mAccount becomes null and the empty array is written twice. With the change the same two writes happen, the listener gets null once after the first event, and the second event produces no call.

No existing caller has to change. The getters and their results are the same, the stored bytes and key are the same, and saves still run on the background thread with the same staleness check. The new public surface is the interface and the two registration methods, nested in the class so no other file is involved. The imports I need are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. One login followed by one setUser gives exactly two callbacks, the second carrying the user. A UserProfileEvent with a null user gives none. A logout with no account gives none, while a logout after a login gives one callback with null. The store still receives the empty array in both logout cases. A listener registered twice is called once, and after removal it is not called at all. A listener that removes itself during its own callback must not break delivery to the others.

@@ -4,6 +4,8 @@
  * and setUser or a UserProfileEvent adds its user. Each change is saved on a background thread.
  * logout, called directly or by a LogoutModel event, clears the account and stores an empty array.
  * setUser and the profile handler assume an account already exists.
+ * Registered OnAccountChangedListeners are told about each of these changes on the thread that
+ * made it; logout reports null, and only when an account was actually signed in.
  */
 package com.megvii.alfar.core;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
@@ -27,6 +32,17 @@
     private boolean isReady = false;
 
     private AccountInfo mAccount;
+
+    /**
+     * Called whenever the current account changes. The argument is the new current account, or
+     * null after logout.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountInfo account);
+    }
+
+    private final List<OnAccountChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     private AccountManager() {
     }
@@ -57,6 +73,16 @@
         return mAccount;
     }
 
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAccountChangedListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setAccessToken(final String token) {
         AccountInfo account = new AccountInfo();
         account.timeStamp = System.currentTimeMillis();
@@ -65,12 +91,14 @@
         account.accessToken = "Bearer "+ token;
         mAccount = account;
         saveAccountInfo(account);
+        notifyAccountChanged(account);
     }
 
     public void setUser(User user) {
         if (user != null) {
             mAccount.user = user;
             saveAccountInfo(mAccount);
+            notifyAccountChanged(mAccount);
         }
     }
 
@@ -93,6 +121,7 @@
         if (event != null && event.user != null) {
             mAccount.user = event.user;
             saveAccountInfo(mAccount);
+            notifyAccountChanged(mAccount);
         }
     }
 
@@ -101,8 +130,21 @@
         logout();
     }
 
-    public synchronized void logout() {
-        mAccount = null;
-        ByteStore.putBytes(KEY_ACCESSTOKE, new byte[0]);
+    public void logout() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = mAccount != null;
+            mAccount = null;
+            ByteStore.putBytes(KEY_ACCESSTOKE, new byte[0]);
+        }
+        // Listeners run outside the lock so that slow work in a callback cannot hold up a pending
+        // save, and a repeated logout stays silent.
+        if (wasLoggedIn) notifyAccountChanged(null);
+    }
+
+    private void notifyAccountChanged(AccountInfo account) {
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(account);
+        }
     }
 }
